The contacts tab tests only cover adding contacts: a first save, an empty device, and the READ_CONTACTS request. Three things a user does every day with the selection dialog are never checked.

First, when the dialog is opened again after a save, the saved contacts should be ticked. Second, unticking a saved contact and saving should remove it everywhere. Third, closing the dialog without saving should leave the old choice as it was.

A regression in any of these would quietly drop or keep emergency contacts against the user's wish, so each should have its own case.

The tests drive the contacts tab through a fake provider, `DeviceContacts`, whose rows are handed in by `openContactsTab`. Each test clicks the fragment's `backButton`, and the two that reach the selection dialog work with the checkboxes inside `contact_select_checkbox_layout` and press `contact_select_dialog_save`. `pickedContactsAreSavedAndListed` starts with a number already in `ContactStore.selectedPhones`. It checks that this number shows up ticked, ticks a second box, saves, and then looks at `ContactStore`, the activity preferences and the fragment's adapter. The two other tests cover a device with no contacts and the permission round trip with request code 2.

Every case moves in one direction: contacts get added. No test shows what the dialog does on a second opening. No test unticks a contact that was saved before. No test closes the dialog in any way other than the save button.

These are the paths where a careless change to the fragment hurts most. Suppose save starts appending to `ContactStore` instead of replacing it. Suppose the dialog builds its ticks from stale state. Suppose a checkbox listener writes straight to the store. The present cases would miss all three. The file header already says that saving writes the choice, and the first test's own comment says that a saved number should show up ticked. The new cases pin down the rest of that promise.

I want one more check and two new tests. The check goes at the end of the first test: after saving Ali and Ayse, a fresh click on the button should show both boxes ticked. That shows the ticks come from what was just saved, not only from what was in `ContactStore` before the tab opened.

The first new test saves a swap. `ContactStore` starts with Ali and 5552222, and the device holds Ali / 5552222 and Ayse / 5551111. I untick box 0, tick box 1 and save. Today nothing checks this path. With the new lines, the expected result is `selectedNames` equal to [Ayse] and `selectedPhones` equal to [5551111]. The `contactListPhone` preference should be the set {5551111}, and the adapter should hold a single item, Ayse. Swapping rather than clearing everything keeps the preference check meaningful. The first test already shows the preference as a set of the saved numbers, so I can state exactly what it should hold. An all-empty outcome would leave me guessing whether the fragment writes an empty set or nothing at all.

The second new test starts the same way, with the same swap made in the boxes. This time it calls `dialog.cancel()`, which is what the back key does, instead of pressing save. Afterwards the dialog should be closed. `ContactStore` should still hold [Ali] and [5552222], and the preferences should have no `contactListPhone` key at all. Then I reopen the dialog: box 0 should be ticked again and box 1 unticked. That catches a fragment that keeps the discarded state around. I use `cancel` rather than hunting for a cancel button because it needs no view id I cannot name from here, and it is the exit every user has.

The "no key" check rests on something I believe but should confirm. I assume the activity does not write `contactListPhone` on its own at startup, and that the preferences are fresh for each test. Robolectric gives each test a clean application, so the second part holds. The first part is probably true, since the first test only expects the key after a save.

The repeated casts are getting awkward. `((CheckBox) ((LinearLayout) dialog.findViewById(...)).getChildAt(0))` already appears in the permission test, and three more tests would repeat it many times. I will add three small static helpers next to `openContactsTab`. `openDialog` clicks the fragment's button and returns `ShadowDialog.getLatestDialog()`. `box` returns the checkbox at a given index. `save` presses the save button.

The first test will use them too, but it keeps its local `boxes` layout for the `getChildCount` check of 2, so no assertion is lost. The permission test only uses `box` and `save`. Its dialog comes from the permission callback, not from a click, so `openDialog` does not fit there, and that part stays as it is.

Because these helpers only wrap calls the tests already make, they do not change what any existing test asserts. The two `assertEquals` calls on preferences, the child count, the `isShowing` checks and the request code mask all stay. The `aDeviceWithoutContactsIsTold` test keeps its inline click, because it expects a toast and no dialog, and calling `openDialog` there would read oddly.

One edge case concerns the reopen check. If the fragment reuses a single `Dialog` object, `getLatestDialog` returns the same instance after the second `show`. `isShowing` would still be true, and the boxes would be whatever the fragment put there on reopening, which is exactly what I want to test. If the fragment builds a new dialog each time, the helper returns the new one. Either way the assertions test the visible state.

The names in the new tests come from the same style of rows the first test uses: pairs of name and number in name order. So in the swap and cancel tests, Ali's box is at index 0 and Ayse's at index 1. Both numbers are written without spaces. The space-stripping match is already covered by the first test, and repeating it would blur what these cases are about.

The header comment lists what the file covers, so I will extend it with one sentence naming the three new behaviours. That way it stays true. The comment inside the first test about the READ_CONTACTS click still holds, because `openDialog` performs that same click.

@@ -4,7 +4,8 @@
  * activity's preferences and then refreshes the fragment's list. Each test first calls
  * Phone.setUp, which resets ContactStore, and then openContactsTab, which installs the provider
  * rows and switches to the contacts tab. The permission test covers a READ_CONTACTS answer that
- * denies and one that allows.
+ * denies and one that allows. Further cases check that a reopened dialog shows the saved choice,
+ * that unchecking a saved contact drops it, and that cancelling the dialog saves nothing.
  */
 package com.sytara.guvendesin;
 
@@ -84,6 +85,23 @@
         return (ContactPickerFragment) main.fragmentManager.findFragmentById(R.id.fragment_container);
     }
 
+    /** Clicks the fragment's button and returns the selection dialog it opens. */
+    private static Dialog openDialog(ContactPickerFragment fragment) {
+        fragment.backButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The checkbox at the given position in the selection dialog. */
+    private static CheckBox box(Dialog dialog, int index) {
+        LinearLayout boxes = dialog.findViewById(R.id.contact_select_checkbox_layout);
+        return (CheckBox) boxes.getChildAt(index);
+    }
+
+    /** Presses the dialog's save button. */
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.contact_select_dialog_save).performClick();
+    }
+
     @Test
     public void pickedContactsAreSavedAndListed() {
         Phone.setUp("android.permission.ACCESS_FINE_LOCATION", CONTACTS);
@@ -95,14 +113,13 @@
         ContactPickerFragment fragment = openContactsTab("Ali", "555 2222", "Ayse", "555 1111", "Ayse Cep", "5551111");
         // With READ_CONTACTS already granted, the click should open the selection dialog without
         // asking.
-        fragment.backButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(fragment);
         LinearLayout boxes = dialog.findViewById(R.id.contact_select_checkbox_layout);
         assertEquals(2, boxes.getChildCount());
-        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
-        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
-        dialog.findViewById(R.id.contact_select_dialog_save).performClick();
+        assertTrue(box(dialog, 0).isChecked());
+        assertFalse(box(dialog, 1).isChecked());
+        box(dialog, 1).setChecked(true);
+        save(dialog);
 
         // Saving keeps the checked entries in list order, with each name and its number at the
         // same index. Numbers are stored without spaces.
@@ -115,6 +132,33 @@
         assertEquals(2, fragment.contactList.getAdapter().getCount());
         assertEquals("Ayse", fragment.contactList.getAdapter().getItem(1));
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again should show both saved contacts checked.
+        Dialog again = openDialog(fragment);
+        assertTrue(again.isShowing());
+        assertTrue(box(again, 0).isChecked());
+        assertTrue(box(again, 1).isChecked());
+    }
+
+    @Test
+    public void uncheckingASavedContactDropsIt() {
+        Phone.setUp("android.permission.ACCESS_FINE_LOCATION", CONTACTS);
+        ContactStore.selectedNames.add("Ali");
+        ContactStore.selectedPhones.add("5552222");
+        ContactPickerFragment fragment = openContactsTab("Ali", "5552222", "Ayse", "5551111");
+        Dialog dialog = openDialog(fragment);
+        assertTrue(box(dialog, 0).isChecked());
+        // Swapping the choice should replace the saved contact, not add to it.
+        box(dialog, 0).setChecked(false);
+        box(dialog, 1).setChecked(true);
+        save(dialog);
+
+        assertEquals(Arrays.asList("Ayse"), ContactStore.selectedNames);
+        assertEquals(Arrays.asList("5551111"), ContactStore.selectedPhones);
+        assertEquals(new HashSet<>(Arrays.asList("5551111")), main.getPreferences(0).getStringSet("contactListPhone", null));
+        assertEquals(new HashSet<>(Arrays.asList("Ayse")), main.getPreferences(0).getStringSet("contactListName", null));
+        assertEquals(1, fragment.contactList.getAdapter().getCount());
+        assertEquals("Ayse", fragment.contactList.getAdapter().getItem(0));
     }
 
     @Test
@@ -123,6 +167,28 @@
         // With no device rows, the click should end in a warning toast instead of a dialog.
         openContactsTab().backButton.performClick();
         assertEquals(main.getString(R.string.warn_no_contact), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheDialogWithoutSavingKeepsTheOldChoice() {
+        Phone.setUp("android.permission.ACCESS_FINE_LOCATION", CONTACTS);
+        ContactStore.selectedNames.add("Ali");
+        ContactStore.selectedPhones.add("5552222");
+        ContactPickerFragment fragment = openContactsTab("Ali", "5552222", "Ayse", "5551111");
+        Dialog dialog = openDialog(fragment);
+        box(dialog, 0).setChecked(false);
+        box(dialog, 1).setChecked(true);
+        // Cancelling, as the back key does, should throw the changed boxes away.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Ali"), ContactStore.selectedNames);
+        assertEquals(Arrays.asList("5552222"), ContactStore.selectedPhones);
+        assertFalse(main.getPreferences(0).contains("contactListPhone"));
+        // Reopening shows the saved choice again, not the discarded one.
+        Dialog again = openDialog(fragment);
+        assertTrue(box(again, 0).isChecked());
+        assertFalse(box(again, 1).isChecked());
     }
 
     @Test
@@ -143,8 +209,8 @@
         Phone.answer(main, CONTACTS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((CheckBox) ((LinearLayout) dialog.findViewById(R.id.contact_select_checkbox_layout)).getChildAt(0)).setChecked(true);
-        dialog.findViewById(R.id.contact_select_dialog_save).performClick();
+        box(dialog, 0).setChecked(true);
+        save(dialog);
         assertEquals(Arrays.asList("Ali"), ContactStore.selectedNames);
         // The same fragment stays in the container through the request and its answer.
         assertEquals(fragment, main.fragmentManager.findFragmentById(R.id.fragment_container));
